The migration privilege snapshot only records object grants from dba_tab_privs, so it says nothing about the system privileges the migration user holds, such as CREATE SESSION. A verification run cannot tell whether the user can even log in or create objects. The snapshot should also record the user's system privileges, unaffected by the schema scope since they belong to no schema. Reading the snapshot back should still give a fully deterministic order.

Today refresh empties tpolar_dts_migration_privs, then selects the grantee's rows from dba_tab_privs, optionally filtered by owner. It stores each one as a row with privilege_type "OBJECT PRIVILEGE" and a detail such as "TABLE: SELECT". Everything goes through one batched insert that runs once and is then committed. The privilege_type column exists, but only one value ever lands in it. The snapshot therefore ignores the other half of what a migration user needs: system privileges granted directly to it.

I want to add a second source query against dba_sys_privs, filtered by the same upper-cased grantee. Each result becomes a row with privilege_type "SYSTEM PRIVILEGE". System privileges have no owning schema or object, so object_schema and object_name are stored as SQL nulls, and the detail is the bare privilege name. I bind the nulls with setNull and Types.VARCHAR rather than setString(null), because driver behaviour for setString(null) varies. That needs a new java.sql.Types import. The owner filter built in schemaFilter deliberately does not apply here. Scoping to schemas is about which objects are migrated, not about which system rights the user holds.

I reuse the existing insert statement and its single batch instead of opening a second insert or a second batch. The comment stating that the batch runs once stays true, but it now has to mention both kinds of rows. I also compute the upper-cased grantee once into a local variable, because two statements bind it now. The blank-user early return stays in front of all of this, so a blank user still leaves an empty, committed table.

One subtlety concerns load. It orders by privilege_type, object_schema and object_name. For system rows both of those columns are null, so rows of that type would come back in arbitrary order, and the header comment promises a fixed order. Adding privilege_detail as a final sort key fixes this. For object rows it only breaks ties between several privileges on the same object, which the current ordering leaves undefined anyway, so no order that is defined today changes. Because of ORDER BY privilege_type, "OBJECT PRIVILEGE" rows still come first. The only thing callers will notice is that the verifier's loop over load now also sees the system rows. It probably has to handle null schema and object values for them. That is the point of the change, and the caller still has to be checked.

Take a migration user "dts_user" that holds SELECT on HR.EMP and the system privilege CREATE SESSION, with scoped schemas {"HR"}. Today the table holds one row: (OBJECT PRIVILEGE, HR, EMP, "TABLE: SELECT"). Afterwards it holds that row followed by (SYSTEM PRIVILEGE, null, null, "CREATE SESSION"). With scoped schemas {"SALES"}, the object row disappears as before, but the CREATE SESSION row remains, because the owner filter does not touch system privileges.

A test should cover several things. A blank user still yields an empty table. System rows appear with null schema and object and are not affected by the owner filter. Object rows keep their "TYPE: PRIVILEGE" detail. load returns object rows first, then system rows sorted by privilege name. The header comment and the class comment also need to change, since both currently describe the table as holding object privileges from dba_tab_privs only.

@@ -1,7 +1,8 @@
 /*
- * refresh rebuilds tpolar_dts_migration_privs from dba_tab_privs for one grantee, optionally
- * limited to some owners, and commits explicitly. load reads the stored rows back as string arrays
- * in a fixed order, so it reflects the last refresh.
+ * refresh rebuilds tpolar_dts_migration_privs for one grantee from dba_tab_privs, optionally
+ * limited to some owners, and from dba_sys_privs, which the owner limit does not touch, and
+ * commits explicitly. load reads the stored rows back as string arrays in a fixed order, so it
+ * reflects the last refresh.
  */
 package com.aliyun.polardb.verify;
 
@@ -10,10 +11,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
 import java.util.Locale;
 
-/** Records the object privileges of the migration user in tpolar_dts_migration_privs. */
+/** Records the object and system privileges of the migration user in tpolar_dts_migration_privs. */
 final class DtsMigrationPrivileges {
     static void refresh(Connection connection, String[] scopedSchemas, String migrationUser) throws SQLException {
         try (Statement statement = connection.createStatement()) {
@@ -29,7 +31,8 @@
         String sql = "SELECT owner,table_name,privilege,UPPER(COALESCE(type,'TABLE')) FROM dba_tab_privs WHERE UPPER(grantee)=?" + schemaFilter + " ORDER BY owner,table_name,privilege";
         try (PreparedStatement source = connection.prepareStatement(sql);
              PreparedStatement insert = connection.prepareStatement("INSERT INTO tpolar_dts_migration_privs (privilege_type,object_schema,object_name,privilege_detail) VALUES (?,?,?,?)")) {
-            source.setString(1, migrationUser.trim().toUpperCase(Locale.ROOT));
+            String grantee = migrationUser.trim().toUpperCase(Locale.ROOT);
+            source.setString(1, grantee);
             try (ResultSet rows = source.executeQuery()) {
                 while (rows.next()) {
                     insert.setString(1, "OBJECT PRIVILEGE");
@@ -40,14 +43,28 @@
                     insert.setString(4, rows.getString(4) + ": " + rows.getString(3));
                     insert.addBatch();
                 }
-                // The batch runs once, after every source row has been added.
-                insert.executeBatch();
             }
+            // System privileges belong to no schema, so the owner filter does not apply; schema
+            // and object stay null and the detail is the bare privilege, for example "CREATE SESSION".
+            try (PreparedStatement systemSource = connection.prepareStatement("SELECT privilege FROM dba_sys_privs WHERE UPPER(grantee)=? ORDER BY privilege")) {
+                systemSource.setString(1, grantee);
+                try (ResultSet rows = systemSource.executeQuery()) {
+                    while (rows.next()) {
+                        insert.setString(1, "SYSTEM PRIVILEGE");
+                        insert.setNull(2, Types.VARCHAR);
+                        insert.setNull(3, Types.VARCHAR);
+                        insert.setString(4, rows.getString(1));
+                        insert.addBatch();
+                    }
+                }
+            }
+            // The batch runs once, after every object and system privilege row has been added.
+            insert.executeBatch();
         }
         connection.commit();
     }
 
     static List<String[]> load(Connection connection) throws SQLException {
-        return Db.query(connection, "SELECT privilege_type,object_schema,object_name,privilege_detail FROM tpolar_dts_migration_privs ORDER BY privilege_type,object_schema,object_name");
+        return Db.query(connection, "SELECT privilege_type,object_schema,object_name,privilege_detail FROM tpolar_dts_migration_privs ORDER BY privilege_type,object_schema,object_name,privilege_detail");
     }
 }
